On the reserve payment method screen, a failed request is only handled when the user adds a new CAB card. If switching the payment account, confirming the chosen payment method and coupon, or the first load fails, the exception escapes and can take the app down without explanation. The user should instead get the same error dialog that the CAB card path gives for that failure. After a failed confirmation they should stay on the screen and be able to try again. A request cut short because the screen is gone should produce no dialog, on the CAB card path too.

This view model makes four use case calls on behalf of the user or the screen that matter here: updatePaymentAccount when an account row is tapped, updatePaymentMethodIfNeeded when the choice is confirmed, initialize when the view model is built, and fetchUser before a new CAB card. Only fetchUser is wrapped in runCatching and turned into a dialog. The other three are called bare inside viewModelScope.launch.

A bare call in that scope has nowhere to send its exception. viewModelScope uses a supervisor job, so one failed launch does not cancel its siblings, but that does not handle the exception either. With no handler installed, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment in requestPopBack describes this as the coroutine ending without navigating, which is true but leaves out the worse half of the outcome.

The failures are not exotic. fetchUser already anticipates a BaseSystemApiException, and the two updates most likely talk to the same backend, so a declined request or a dropped connection can reach them as well. I infer that from their names and from how fetchUser is treated; whether each of them can really throw should be checked in the use case. Catching at the call site is right in either case, since it costs nothing when they succeed.

Take a confirmation where updatePaymentMethodIfNeeded throws an IOException. Today NavigateBack is never sent, no ErrorDialog is sent, and the exception leaves the coroutine. With the new code, onFailure receives the IOException, looks it up under the name of BaseSystemErrorCode.UNKNOWN, falls back to APIErrorCode.NONE if no entry has that serviceErrorCode, and sends one ErrorDialog. NavigateBack is still not sent, so the user stays on the screen and can confirm again.

Now take a tap on an account row where updatePaymentAccount throws a BaseSystemApiException. Today that exception escapes in the same way. Afterwards the name of its errorCode is matched against serviceErrorCode, and the first matching APIErrorCode supplies the message. Nothing in the handler marks a row as applied, and I do not want it to: the rows are built from the account settings the use case emits, so after a failure they should go on reflecting what was last emitted.

The mapping from exception to message already exists inside onClickAddNewCABCard. Copying it into three more places would let the messages drift apart, so I move it into one private function, showErrorDialog, and have all four paths call it. The rule stays the same: a BaseSystemApiException uses its own code name, anything else uses the UNKNOWN name, the first match wins, and NONE is the fallback. I write it with firstOrNull and a predicate instead of filter followed by firstOrNull, which picks the same element.

Another option is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it runs after the coroutine has already failed. For the first load that is too late: the account settings collector is started with launchIn(this), so it is a child of the same coroutine, and letting the exception out would cancel the collector along with it. Catching around initialize keeps that collector running, so a later emission can still reach the UI state. runCatching is also what the CAB card path already uses.

runCatching has one known trap: it catches CancellationException too. If the user leaves while a request is running, viewModelScope is cancelled and the suspended call throws, which would look like a failure. Today the CAB card path would send an UNKNOWN-style dialog in that case. showErrorDialog therefore begins with currentCoroutineContext().ensureActive(), which throws again when the coroutine itself is cancelled, so no dialog goes out and the coroutine ends as cancelled.

I prefer that to rethrowing every CancellationException. A timeout inside a use case surfaces as TimeoutCancellationException, a subclass, while the surrounding coroutine is still active. Rethrowing by type would swallow it silently, leaving the user with a confirm button that seems to do nothing. Asking whether the coroutine is still active separates the two cases: a timeout gets a dialog, a closed screen does not. On the CAB card path, StreamHolder still receives false before any of this, so the true sent earlier is matched even on cancellation.

The first load has a limit I accept. showDialogActions comes from a processor that replays nothing, so if initialize fails before the screen subscribes, the dialog is lost. A load that goes over the network will probably fail later than that, and even in the early case the app no longer goes down. Making dialogs replay would affect every dialog on the screen and could show an old one again after a configuration change, so I leave that alone and say so in a comment at the call.

There is also a cost in catching everything: an unexpected exception, such as a programming error inside a use case, now appears as a generic dialog instead of a crash. The CAB card path already makes that choice, and for a payment screen I think consistency is worth more. Success behaviour does not move: NavigateBack is still sent only after updatePaymentMethodIfNeeded returns, with the same key and the coupon id passed through even when it is null, so the activity's requestPopBack call needs no change.

Tests should use a fake use case whose calls can throw. For a failed confirmation I want exactly one ErrorDialog and no NavigateBack, then a second, successful attempt that navigates. For a failed account switch, a BaseSystemApiException should give its mapped message and any other exception the UNKNOWN or NONE one. For a failed initialize, a later accountSettings emission should still update the state. Finally, cancelling the scope during fetchUser should send false to StreamHolder and no dialog, while a timeout in an active scope should send one.

@@ -54,6 +54,8 @@
 import jp.soldario.userapp.state.OrderType
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.extentions.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -160,12 +162,17 @@
 
     /**
      * Only OnItemClick changes the applied payment account; any other adapter action is ignored.
-     * The launch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The launch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A failed
+     * update is reported with an error dialog.
      */
     private val paymentAccountListAdapterUiAction: (PaymentAccountAdapter.AdapterAction) -> Unit = { action ->
         viewModelScope.launch {
             if (action is PaymentAccountAdapter.AdapterAction.OnItemClick) {
-                useCase.updatePaymentAccount(action.paymentAccountUniqueKey)
+                runCatching {
+                    useCase.updatePaymentAccount(action.paymentAccountUniqueKey)
+                }.onFailure { throwable ->
+                    showErrorDialog(throwable)
+                }
             }
         }
     }
@@ -302,7 +309,13 @@
             // emits from the IO dispatcher into a flow that drops what no collector takes: yield lets
             // it subscribe first.
             yield()
-            useCase.initialize()
+            // A failed load is caught here so that it does not cancel the collector above, which is
+            // a child of this coroutine. The dialog is lost if the screen has not subscribed yet.
+            runCatching {
+                useCase.initialize()
+            }.onFailure { throwable ->
+                showErrorDialog(throwable)
+            }
         }
     }
 
@@ -446,11 +459,17 @@
         paymentMethodUniqueKey: PaymentMethodUniqueKey,
         couponHistoryId: CouponHistoryId?
     ) {
-        // NavigateBack is sent only after updatePaymentMethodIfNeeded returns. If it throws, the
-        // coroutine ends without navigating. A null coupon id is passed through as is.
+        // NavigateBack is sent only after updatePaymentMethodIfNeeded returns. If it throws, an
+        // error dialog is shown and the screen stays open, so the user can try again. A null coupon
+        // id is passed through as is.
         viewModelScope.launch {
-            useCase.updatePaymentMethodIfNeeded(paymentMethodUniqueKey, couponHistoryId)
-            screenTransitionActionProcessor.onNext(ScreenTransitionAction.NavigateBack)
+            runCatching {
+                useCase.updatePaymentMethodIfNeeded(paymentMethodUniqueKey, couponHistoryId)
+            }.onSuccess {
+                screenTransitionActionProcessor.onNext(ScreenTransitionAction.NavigateBack)
+            }.onFailure { throwable ->
+                showErrorDialog(throwable)
+            }
         }
     }
 
@@ -511,6 +530,25 @@
     }
 
     /**
+     * Tells the user that a use case call failed. If this coroutine was cancelled, as when the
+     * ViewModel is cleared, ensureActive throws and no dialog is sent. A timeout inside the use case
+     * leaves this coroutine active, so it is still reported.
+     */
+    private suspend fun showErrorDialog(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // The dialog text comes from the first APIErrorCode whose serviceErrorCode equals the error
+        // code's name, with APIErrorCode.NONE when none matches. A throwable that is not a
+        // BaseSystemApiException is looked up under BaseSystemErrorCode.UNKNOWN's name.
+        val errorCodeName = when (throwable) {
+            is BaseSystemApiException -> throwable.errorCode.name
+            else -> BaseSystemErrorCode.UNKNOWN.name
+        }
+        val errorCode = APIErrorCode.values().firstOrNull { it.serviceErrorCode == errorCodeName }
+            ?: APIErrorCode.NONE
+        showDialogActionProcessor.onNext(ShowDialogAction.ErrorDialog(errorCode.errorMessageId))
+    }
+
+    /**
      * On both outcomes, false is emitted on StreamHolder.instance first, to match the true sent by
      * addNewCABCardAction.
      */
@@ -528,20 +566,7 @@
             }
         }.onFailure { throwable ->
             StreamHolder.instance.emit(false)
-            // The dialog text comes from the first APIErrorCode whose serviceErrorCode equals the
-            // error code's name, with APIErrorCode.NONE when none matches. A throwable that is not
-            // a BaseSystemApiException is looked up under BaseSystemErrorCode.UNKNOWN's name.
-            val errorCode = when (throwable) {
-                is BaseSystemApiException -> throwable.errorCode.name
-                else -> BaseSystemErrorCode.UNKNOWN.name
-            }.let { errorCodeName ->
-                APIErrorCode.values().filter { it.serviceErrorCode == errorCodeName }
-            }.firstOrNull().let { errorCode ->
-                errorCode ?: APIErrorCode.NONE
-            }
-            showDialogActionProcessor.onNext(
-                ShowDialogAction.ErrorDialog(errorCode.errorMessageId)
-            )
+            showErrorDialog(throwable)
         }
     }
 
